The label view only lets a user pick three labels by clicking. That number is fixed inside the click handling, so a screen that wants fewer or more picks cannot have them. Screens should be able to set their own pick limit, and screens that set nothing keep three.

Today onClick refuses a pick once `tagModel.primarySeats.size() >= 3`. In that case it shows the appraise_tip toast and leaves both the label and the model alone. The 3 is a literal in the condition, and the comment above it repeats it. Nothing outside the view can change it. The view already takes its model and listener from the caller, so the limit is the one piece of selection behaviour the caller cannot shape.

I will add a private int field that defaults to three, plus a public setter, and the onClick condition will compare against the field. I considered keeping the limit in SeatSelector, next to primarySeats. But that class lives elsewhere and is shared, and the limit only matters for clicks in this view. I am keeping the default at three so the existing fragments, which call only setTagModel, refreshTags, restoreSelection, resetSelection and getSelectedTagIds, behave exactly as before.

The setter raises any value below one to one. This keeps true the comment saying the limit cannot block a pick while the list is empty, so the listener still hears true just before the first pick goes through. The setter leaves selections already in the model alone. Lowering the limit below the current count only stops further picks; unpicking still works. renderTags preselects the first count entries through selectSeat without looking at the limit, and that stays as it is. The appraise_tip string probably mentions the default limit, so whether its wording still fits a custom limit has to be checked. I am leaving the text unchanged.

Here are two examples. Suppose the limit is set to 5 and three keys are already in primarySeats. Clicking an unselected label with text currently shows the toast. After the change, it highlights the label and passes its key to selectSeat. Now suppose setMaxSelectCount(0) is called. The first pick still succeeds, and the second shows the toast. A test should pin down that the default still refuses the fourth pick, that a raised limit accepts it, and that zero behaves like one.

@@ -80,6 +80,12 @@
    */
   public TagSelectListener selectListener;
 
+  /**
+   * Most keys primarySeats may hold before onClick refuses further picks; three unless changed
+   * through setMaxSelectCount, and never below one.
+   */
+  private int maxSelectCount = 3;
+
   public AppraiseLabelView(Context context) {
     this(context, null);
   }
@@ -133,6 +139,14 @@
     clearSelection();
 
     this.tagModel = tagModel;
+  }
+
+  /**
+   * Sets how many labels a user may pick by clicking; values below one are raised to one, so the
+   * first pick is never refused. Selections already in the model are left as they are.
+   */
+  public final void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = Math.max(1, maxSelectCount);
   }
 
   /**
@@ -561,9 +575,10 @@
                 selectListener.onTagsEmptyChanged(true);
               }
             }
-            // At most three keys: with three already in primarySeats a fourth pick only shows the
-            // appraise_tip toast and leaves the label and the model as they are.
-            if (tagModel != null && tagModel.primarySeats.size() >= 3) {
+            // At most maxSelectCount keys (three unless changed): with that many already in
+            // primarySeats a further pick only shows the appraise_tip toast and leaves the label
+            // and the model as they are.
+            if (tagModel != null && tagModel.primarySeats.size() >= maxSelectCount) {
               ToastUtils.showToast(
                   context,
                   getResources().getString(R.string.appraise_tip), true);
